The decimal-comma test checks only the second bill's running total. A locale-dependent parsing or formatting fault in the first row's total, or in the credit-left figure, would go unnoticed. The English test likewise never checks the first row. Both locales should pin every figure the invoice tab derives.

The pending-invoice tab derives three figures from the two pending bills, 12,500 and 33,500.5, on a limit of 200,000: a running total per row and the credit left. The English-locale test asserts that row 1's `pb_tv_cum` reads "46,000" and that `tv_avail_credit` reads "154,000". It never looks at row 0. The German-locale test, run with `de-rDE`, asserts only row 1's "46.000".

The comment in the German test claims the sum is not broken by the locale's decimal comma, but one cell cannot back that claim. The credit-left figure is probably computed on a separate path, subtracting the pending amount from the limit. It could parse or format with the default locale and produce a wrong number or an English-grouped string, and the test would still pass. The same holds for row 0's running total, which is probably formatted separately from the accumulation.

The gap is in coverage, not in the existing assertions, so nothing needs loosening. The German case gets the same figures the English case already has: row 0 must read "12.500", and `tv_avail_credit` must read "154.000". 200,000 minus 46,000.5 is 153,999.5, which the English test already shows as "154,000"; with German grouping that becomes "154.000". For consistency the English test also gets a row 0 check reading "12,500". That pins the start of the running total as the first bill's own amount, so a total that started from a wrong base or skipped the first bill fails at row 0.

The existing comments are updated so they describe what is checked. The row 1 and credit assertions stay as they are. No new imports or helpers are needed. Both tests already wait for the adapter and use `row(bills, n)`, and `counter.tv_avail_credit` is already read in the English test, so the German test can read it the same way.

@@ -131,7 +131,9 @@
         PendingInvoiceFragnment invoices = tab(counter, counter.binding.pager, 1, PendingInvoiceFragnment.class);
         RecyclerView bills = invoices.binding.rcvPendingBillList;
         waitFor(() -> bills.getAdapter() != null);
-        // 12,500 and 33,500.5 pending on a limit of 200,000
+        // 12,500 and 33,500.5 pending on a limit of 200,000; the first row's running total is its
+        // own amount and the second row's adds both bills.
+        assertEquals("12,500", ((TextView) row(bills, 0).findViewById(R.id.pb_tv_cum)).getText().toString());
         assertEquals("46,000", ((TextView) row(bills, 1).findViewById(R.id.pb_tv_cum)).getText().toString());
         // 200,000 minus the 46,000 pending leaves 154,000 of credit.
         assertEquals("154,000", counter.tv_avail_credit.getText().toString());
@@ -152,9 +154,14 @@
         B2CCounterDetailScreen counter = openCounter();
         RecyclerView bills = tab(counter, counter.binding.pager, 1, PendingInvoiceFragnment.class).binding.rcvPendingBillList;
         waitFor(() -> bills.getAdapter() != null);
-        // Under the German locale the grouping separator is a dot, so the same 46,000.5 total
-        // reads 46.000 and the sum is not broken by the locale's decimal comma.
+        // Under the German locale the grouping separator is a dot, so the first bill reads 12.500,
+        // the same 46,000.5 total reads 46.000 and the sum is not broken by the locale's decimal
+        // comma.
+        assertEquals("12.500", ((TextView) row(bills, 0).findViewById(R.id.pb_tv_cum)).getText().toString());
         assertEquals("46.000", ((TextView) row(bills, 1).findViewById(R.id.pb_tv_cum)).getText().toString());
+        // The credit left is derived from the same amounts, so 200,000 minus the pending total
+        // must also come out as 154.000 rather than failing on the decimal comma.
+        assertEquals("154.000", counter.tv_avail_credit.getText().toString());
     }
 
     @Test
